The Manage Application Templates dialog text offers New and Delete, but nothing for copying an existing application template, and there is no text for naming such a copy. Users who want a variant of a template must rebuild it from scratch. The bundle should supply a Copy button label, a hint explaining it, and names for copies such as "Copy of X" and "Copy (2) of X". It should also offer one way to get a copy name that does not clash with names already used, so every dialog names copies the same way.

This class maps integer keys to positions in one array of English values, and every accessor reads through the shared bundle that getBundle resolved. The template-management keys cover three titles, New and Delete labels, two hint texts and the naming and duplicate-name error messages. The last of them, EDIT_TEMPLATES_ICON, is key 48, and the getString comment states that valid keys run from 0 to 48. There is no key for a Copy action and no pattern for a copied template's name. A dialog that wants to offer copying has nothing here to show.

The feature needs four new resources: a button label, a hint in the style of EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL, a single-slot name pattern and a numbered name pattern. The file is explicit about where they go. The comment on key 48 says a new resource takes the next key and is appended at the end, because inserting one mid-array would shift every later key onto the wrong text here and in each translation. So the new keys are 49, 50, 51 and 52, and the four strings go after the final empty icon entry, in that order.

For the label I follow the dialog's existing mnemonic convention, an ampersand inside the text as in "&New..." and "D&elete", and use "&Copy". The letter C is not taken by the neighbouring New or Delete. The hint is ordinary prose ending in a full stop, like the two existing hint labels.

The name patterns are "Copy of {0}" and "Copy ({1}) of {0}". They contain no apostrophes, so unlike the error messages they need no doubled quotes for the message formatter. I keep the name in {0} in both patterns so a translation can reorder the number freely. I could have used one pattern and always shown a number, but "Copy (1) of Java EE" reads badly for the common case of a single copy.

Picking a free name is a loop over those two patterns, and it belongs next to the patterns rather than in each dialog. I add a static getCopyName(String name, Collection<String> usedNames). It formats key 51 with the name. While usedNames contains the candidate, it formats key 52 with the name and a copy number starting at 2. It returns the first candidate not in the collection. The comparison is plain contains, which matches the exact-name sense of the existing "already used" errors. It is built only on the format overloads already in the class, plus java.util.Collection, which needs a new import. The loop always ends for a finite collection, because each number gives a distinct string and a finite collection cannot hold them all.

Here is an example. For a template "Java EE" with nothing else in usedNames, getCopyName returns "Copy of Java EE". If usedNames already holds "Copy of Java EE", the second candidate is key 52 formatted with "Java EE" and 2, giving "Copy (2) of Java EE". Under the present lines there is no entry at index 51 or 52 at all, so there is nothing a caller could format.

The copy number is passed as an Integer and formatted by the pattern. It will therefore follow the bundle locale's number style, which only matters past three digits. The name argument goes through the single-Object format overload. Because the variable is typed String, there is no ambiguity with the Object[] overload.

Two comments change so they stay true. The getString comment must say keys run from 0 to 52. The "last key" note must move off EDIT_TEMPLATES_ICON onto EDIT_TEMPLATES_COPY_NAME_NUMBERED_FORMAT, saying the last key is 52, matching 53 entries, with the next resource taking 53. I also add a short comment on the two name keys saying which slots each has, as the file already does for keys 18 and 23. The existing keys, their values and every current accessor stay exactly as they are, so nothing that works today reads different text.

The real edge case is translation. Because the resolved bundle may be a locale subclass, such as a German one with its own contents array, that array probably still ends at index 48. Looking up 49 through 52 there will probably fail rather than fall back to English. Each translation has to gain the four entries at the same positions before a dialog uses the new keys in that locale. That still needs to be checked for every locale class that exists.

A test should pin down the contents length against the last key: 53 entries, with key 52 the last. It should check that getString(EDIT_TEMPLATES_COPY_LABEL) is "&Copy". It should check that getCopyName("Java EE", an empty list) gives "Copy of Java EE". It should check that with "Copy of Java EE" and "Copy (2) of Java EE" already used it gives "Copy (3) of Java EE". Finally it should check that key 48 is still the empty icon entry, proving nothing shifted.

@@ -9,6 +9,7 @@
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Reads the entry at index key of the resolved bundle's array. Valid keys run from 0 to 48; no
+   * Reads the entry at index key of the resolved bundle's array. Valid keys run from 0 to 52; no
    * entry exists beyond that.
    */
   public static String getString(int key) {
@@ -120,12 +121,20 @@
   public static final int EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR = 45;
   public static final int EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR = 46;
   public static final int EDIT_TEMPLATES_MENU = 47;
-  /**
-   * The last key is 48, matching the 49 entries of contents. A new resource takes key 49 and is
+  public static final int EDIT_TEMPLATES_ICON = 48;
+  public static final int EDIT_TEMPLATES_COPY_LABEL = 49;
+  public static final int EDIT_TEMPLATES_COPY_HINT_LABEL = 50;
+  /**
+   * Keys 51 and 52 name a copied template. Key 51 has the single slot {0} for the source
+   * template's name; key 52 adds {1} for the copy number. getCopyName chooses between them.
+   */
+  public static final int EDIT_TEMPLATES_COPY_NAME_FORMAT = 51;
+  /**
+   * The last key is 52, matching the 53 entries of contents. A new resource takes key 53 and is
    * appended at the end, because inserting it mid-array would shift every later key onto the wrong
    * text in this class and in each translation.
    */
-  public static final int EDIT_TEMPLATES_ICON = 48;
+  public static final int EDIT_TEMPLATES_COPY_NAME_NUMBERED_FORMAT = 52;
 
   // If you add resources in the future, make sure that you use incremental resource keys
   
@@ -184,6 +193,11 @@
       "The package name ''{0}'' is not valid.",
       "Ma&nage Application Templates...",
       "",
+      "&Copy",
+      "Click Copy to create a new application template from the selected " +
+        "template, including its project templates.",
+      "Copy of {0}",
+      "Copy ({1}) of {0}",
     };
 
   /**
@@ -231,4 +245,19 @@
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Returns a name for a copy of the template called name that is not contained in usedNames.
+   * The first candidate is EDIT_TEMPLATES_COPY_NAME_FORMAT with name ("Copy of {0}"); while that
+   * is taken, EDIT_TEMPLATES_COPY_NAME_NUMBERED_FORMAT ("Copy ({1}) of {0}") is tried with the
+   * copy number counting up from 2.
+   */
+  public static String getCopyName(String name, Collection<String> usedNames) {
+    String candidate = format(EDIT_TEMPLATES_COPY_NAME_FORMAT, name);
+    for (int copyNumber = 2; usedNames.contains(candidate); copyNumber++) {
+      candidate = format(EDIT_TEMPLATES_COPY_NAME_NUMBERED_FORMAT, name,
+                         Integer.valueOf(copyNumber));
+    }
+    return candidate;
+  }
 }
